The week strip misreads gestures that are not taps or sideways swipes. If the finger slides mostly up or down, or the parent takes over the touch, lifting can still select a day, and enough sideways drift changes the week even though the strip never followed the finger. A slightly shaky tap also leaves the strip resting a few pixels off its page. Only a finger that stays put should pick a day, and only a sideways drag should change the week. A cancelled touch should change nothing and notify nobody. Every gesture should end with the strip aligned on a week.

The release branch of onTouchEvent decides everything from one number, swipeDx, the horizontal distance between the press and the release. Above touchSlop it is a swipe, otherwise a tap. How far the finger went vertically, what it did in between, and whether the gesture ended by lifting or by cancellation all play no part. The move branch does know about vertical movement, since it breaks out when the vertical distance exceeds the horizontal one, but that knowledge is lost before the release.

Take a touchSlop of 24 and a press at (500, 40) that ends at (510, 140). Each mostly vertical move is ignored, so the strip stays still. On release swipeDx is 10, which is not greater than 24, so selectCellAt is called with (510, 140) and may pick a day the user only brushed. With the new lines the vertical travel of 100 clears tapPending, the horizontal travel of 10 never sets draggingStrip, and the release picks nothing.

The opposite mistake exists too. With a width of 1080, the 20% threshold is 216. A press at (300, 20) that ends at (540, 400) on a steep diagonal has 240 sideways and 380 down. The moves are ignored because vertical wins, yet the release sees 240, passes both the slop and the threshold, and goes back a week the user never saw slide in. Under the new rule that gesture is a drag only if some position along the way was past the slop and at least as horizontal as vertical, so a steady diagonal like this one leaves the week alone.

Cancellation shares the case with the lift today, so it runs the same tap or swipe decision. A cancel normally means a parent has claimed the touch, and the user has not confirmed anything. CalendarLayout listens for picked days on this view, and CalendarActivity registers both a pick listener and a page listener, so a false pick does not stay inside the strip. I give ACTION_CANCEL its own case that only brings the strip back to its page. That also means a sideways drag that is cancelled past the threshold no longer changes the week, which I consider right.

There is already a tapPending flag, but it is cleared only by horizontal movement, and the release does not consult it. I make it mean what its name says: it falls as soon as travel in either direction passes touchSlop, and the release requires it before picking a day. Because it is never raised again until the next press, a finger that wanders off and returns to its starting point is no longer a tap either.

One flag is not enough, though, because a gesture that is not a tap can be either a sideways drag or a vertical movement that belongs to nobody here. So I add draggingStrip, set when the horizontal travel exceeds touchSlop and is not smaller than the vertical. It uses the same comparison as the move branch, where a tie counts as horizontal, so the two cannot disagree about one position. Since setting it also means the slop was passed, tapPending is always false at that point and the two outcomes exclude each other.

I considered simply adding a vertical check to the release condition, comparing the two distances at the final position. That is smaller but wrong for a drag that starts sideways and then drops as the finger lifts: the strip has visibly followed the finger, and rejecting the swipe on the last position would feel broken. Remembering that a drag took place keeps that gesture working. Locking the direction at the first crossing of the slop would be stricter than needed, as it would stop a gesture that begins downward and then turns sideways from moving the strip, which it can do today.

The tracking runs on the release as well as on moves. Without that, a quick flick whose only reported positions are the press and the lift would reach the release with tapPending still true and would select a day, whereas today it counts as a swipe. Feeding the final position through the same helper keeps that case.

The resting position is the other half of the problem. The move branch scrolls to the finger's travel plus scrollBase even for tiny movements. With scrollBase at 1080 and a tap that slips 6 pixels to the left, the target becomes 1086; the release then takes the tap branch, which never scrolls back, so the week sits 6 pixels off. A press during a snap animation has a similar effect, because forceFinished halts the strip wherever it happens to be and a tap leaves it there. With the new lines both end at 1080.

For that I add settleOnPage, called at the end of a lift and of a cancel. It sets scrollBase from cellWidth and pageOffset and animates from getScrollX, the place where the strip really stands, over 500 ms. Reusing scrollRelative is tempting, but it probably measures from the scroller's final position, and after an interrupted snap that already equals the page, so the strip would jump instead of glide. When the scroller is finished and the strip is already on its page the helper returns at once, so an ordinary tap starts no pointless animation.

What callers receive for proper gestures stays put. A sideways drag still runs notifyDateChanged, including when it is too short to change the week, and settling comes after it, so a listener that resets the page during the callback is respected because pageOffset is read afterwards. The comments that describe a short release as a tap, and tapPending as purely horizontal, have to be corrected along with the behaviour.

Tests should send synthetic touch sequences and check both listeners and the scroll target: a still tap picks one day, a vertical slide and a cancel call nobody, a steep diagonal past the threshold keeps the week, a horizontal swipe past it moves by exactly one, and a press and lift without moves still swipes. One more should end a 6 pixel slip and confirm that the strip comes back to cellWidth times pageOffset.

@@ -4,7 +4,8 @@
  * are painted side by side, one view width apart, at pageOffset-1, pageOffset and pageOffset+1,
  * and a Scroller slides the content so the middle week shows. A horizontal drag moves the strip,
  * and a release past 20% of the width shifts currentWeekStart and the selection by one week; a
- * short release is handled as a tap on a day cell. Day descriptors and per-day counts from
+ * release without movement is a tap on a day cell, while vertical and cancelled gestures only
+ * bring the strip back to its page. Day descriptors and per-day counts from
  * AccountBookStorage are cached per week start until setDate or setDateForMonth clears them.
  */
 package net.alvirix.wallet.view.calendar2;
@@ -142,9 +143,15 @@
     private int selectedDate;
     private boolean scrolling;
     /**
-     * Set on ACTION_DOWN and cleared once horizontal movement passes touchSlop.
+     * Set on ACTION_DOWN and cleared for the rest of the gesture once movement in either direction
+     * passes touchSlop; only a release with this still set picks a day.
      */
     private boolean tapPending;
+    /**
+     * Cleared on ACTION_DOWN and set once the finger is past touchSlop sideways without being
+     * further away vertically; only a release with this set can change the week.
+     */
+    private boolean draggingStrip;
     private int downX;
     private int downY;
     private int touchSlop;
@@ -167,10 +174,12 @@
                 // Stops any running snap animation so the drag starts from where the strip is now.
                 scroller.forceFinished(true);
                 tapPending = true;
+                draggingStrip = false;
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackGesture(event);
                 float panDx = Math.abs(downX - event.getX());
                 // Moves that are mostly vertical are ignored, so the strip does not shift sideways
                 // while the user scrolls up or down.
@@ -178,21 +187,17 @@
                 if (panning_) {
                     break;
                 }
-                if (tapPending && panDx > touchSlop) {
-                    tapPending = false;
-                }
                 // The target is an absolute scroll x: with a base of 1080 and a 100px leftward
                 // drag it is 1180; scrollRelative turns that into a delta.
                 int dx_ = (int) (downX - event.getX()) + scrollBase;
                 scrollRelative(dx_, 0);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // On release, movement beyond touchSlop counts as a swipe and anything shorter
-                // counts as a tap.
-                float swipeDx = Math.abs(downX - event.getX());
+                // The release position counts too, so a flick that arrives without any move event
+                // is still seen as a swipe.
+                trackGesture(event);
                 Calendar cal = CalendarUtil.getCalendar(selectedDate);
-                if (swipeDx > touchSlop) {
+                if (draggingStrip) {
 
                     if (downX > event.getX()) {
                         if (Math.abs(downX - event.getX()) >= swipeThreshold) {
@@ -213,21 +218,53 @@
                     }
 
                     // Also runs when the swipe was too short to change week, so listeners are
-                    // notified again and the strip animates back to the current page.
+                    // notified again.
                     selectedDate = CalendarUtil.getDate(cal);
                     notifyDateChanged();
-                    scrollRelative(cellWidth * pageOffset, 0);
-                    scrollBase = cellWidth * pageOffset;
-                } else {
+                } else if (tapPending) {
                     int selectx = (int) event.getX();
                     int selecty = (int) event.getY();
                     // Cell regions are in page-local coordinates, and event x and y are relative
                     // to the view, so a tap maps to a cell whatever the scroll offset.
                     selectCellAt(selectx, selecty);
                 }
+                settleOnPage();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over: nothing is picked and the week stays.
+                settleOnPage();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Updates tapPending and draggingStrip from the finger's distance to the ACTION_DOWN point.
+     * Neither flag is reverted before the next ACTION_DOWN, so returning to the start does not
+     * turn a drag back into a tap.
+     */
+    private void trackGesture(MotionEvent event) {
+        float panDx = Math.abs(downX - event.getX());
+        float panDy = Math.abs(downY - event.getY());
+        if (panDx > touchSlop || panDy > touchSlop) {
+            tapPending = false;
+        }
+        if (panDx > touchSlop && panDx >= panDy) {
+            draggingStrip = true;
+        }
+    }
+
+    /**
+     * Animates the strip from where it stands now to the page at pageOffset; does nothing more
+     * than refresh scrollBase when it already rests there.
+     */
+    private void settleOnPage() {
+        scrollBase = cellWidth * pageOffset;
+        if (scroller.isFinished() && getScrollX() == scrollBase) {
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, scrollBase - getScrollX(), 0, 500);
+        invalidate();
     }
 
     /**
